The content_main binding fails badly on bad input. Calling inflate with attachToParent true and no parent inflates the whole layout and only then dies with a bare NullPointerException from addView. Passing bind a root that is not a ConstraintLayout, or a tree whose frame ID sits on a view that is not a FrameLayout, ends in a ClassCastException that does not say which part of the layout is wrong. These cases should be rejected with an IllegalArgumentException whose message names the actual problem. The attach case should be caught before any inflation work is done. The existing missing-view error should stay as it is.

Today inflate passes parent to the inflater only for layout params, then calls parent.addView(root) when attachToParent is true. The comment there already admits that parent must be non-null in that case or addView throws. Nothing enforces it, so a null parent costs a full inflation and then fails with a NullPointerException pointing at addView. That message says nothing about the argument that was wrong.

bind has two more unguarded spots. The frame is assigned from ViewBindings.findChildViewById straight into a FrameLayout local. The generic return is therefore cast at that assignment, and a view of another type carrying R.id.frame fails with a ClassCastException. The root is cast to ConstraintLayout in the constructor call, and the comment there says plainly that a wrong root fails with ClassCastException. Both are edge cases the code already knows about. It just reports them through whatever the runtime happens to throw.

I want each of these three inputs to raise an IllegalArgumentException that says what is wrong. In inflate, the check goes first, so a null parent with attachToParent true is rejected before the inflater runs. The comment that described the requirement now says the check guarantees it. In bind, I look the child up as a plain View. A null result still breaks out of missingId exactly as before, so the existing "Missing required view with ID: " NullPointerException and its message are untouched. After that, I check that the found view is a FrameLayout and that rootView is a ConstraintLayout. Only then do I construct the binding with explicit casts, which by that point cannot fail.

One alternative would be to catch ClassCastException around the constructor call and rethrow it. I reject that. It would lump the two casts together, it would tie the message to runtime wording, and it reads worse than two instanceof tests. Another option would be to turn the missing-view case into an IllegalArgumentException too. I leave it alone, because existing callers and probably tests depend on that NullPointerException and its text.

The order of the bind checks matters. findChildViewById returns null when the root is not a ViewGroup, so a bare View root still lands in the missing-ID branch, as it does today. I keep the frame lookup ahead of the root type check so that this case does not change. Only roots that are ViewGroups but not ConstraintLayouts reach the new root message. The frame-type message reuses getResourceName(id), the same call the missing-ID path already makes, so both errors name the view the same way.

Take a LinearLayout root holding a FrameLayout with R.id.frame. Today bind fails at the cast with a ClassCastException saying LinearLayout cannot be cast to ConstraintLayout. With the change it throws IllegalArgumentException("Root view of content_main must be a ConstraintLayout, got android.widget.LinearLayout"). Now take inflate(inflater, null, true). Today it inflates and then throws NullPointerException at the addView call. With the change it throws IllegalArgumentException("Cannot attach content_main to a null parent") and never touches the inflater. If the frame ID sits on a TextView, the message becomes "View with ID: " followed by the resource name, which is probably of the form package:id/frame, then " is a android.widget.TextView, expected a FrameLayout".

Valid use does not change. inflate(inflater) still passes null and false, which passes the new guard. A proper ConstraintLayout root with a FrameLayout child still yields a binding with the same root and frame. The class and its public members keep their names, so the reference to ContentMainBinding.class elsewhere is unaffected. I also document bind's failure modes and update the header comment so that it no longer implies those inputs fail silently.

A test should pin down each new branch. inflate with a null parent and attachToParent true should throw IllegalArgumentException and should not call the inflater. bind on a non-ConstraintLayout ViewGroup should throw IllegalArgumentException naming that class. bind with a wrongly typed view under R.id.frame should throw IllegalArgumentException naming the type. A tree missing the frame should still give the same NullPointerException message. Finally, the happy path should return a binding whose getRoot and frame are the views passed in.

@@ -2,7 +2,9 @@
  * Wraps the content_main layout. Either inflate overload builds the view tree and passes it to
  * bind. bind finds the frame child by ID and returns a binding that holds the root and that frame
  * as final references. bind is the only place an instance is created, so a binding never exists
- * without its frame.
+ * without its frame. Attaching to a null parent is rejected before inflation, and a root that is
+ * not a ConstraintLayout or a frame ID on a view that is not a FrameLayout is rejected in bind,
+ * each with an IllegalArgumentException that names the problem.
  */
 package ca.privinix.paseo.databinding;
 
@@ -49,8 +51,11 @@
     public static ContentMainBinding inflate(@NonNull final LayoutInflater inflater,
                                              @Nullable final ViewGroup parent,
                                              final boolean attachToParent) {
-        // The inflater gets parent only to build layout params, and attaching happens next. parent
-        // must be non-null when attachToParent is true, or addView throws.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach content_main to a null parent");
+        }
+        // The inflater gets parent only to build layout params, and attaching happens next. The
+        // check above guarantees parent is non-null when attachToParent is true.
         final View root = inflater.inflate(R.layout.content_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,6 +63,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated content_main tree.
+     *
+     * @throws NullPointerException     if no view with the frame ID is found under rootView
+     * @throws IllegalArgumentException if the frame view is not a FrameLayout, or rootView is not
+     *                                  a ConstraintLayout
+     */
     @NonNull
     public static ContentMainBinding bind(@NonNull final View rootView) {
         int id;
@@ -66,12 +78,22 @@
         missingId:
         {
             id = R.id.frame;
-            final FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
+            final View frameView = ViewBindings.findChildViewById(rootView, id);
+            if (frameView == null) {
                 break missingId;
             }
-            // A root that is not a ConstraintLayout fails here with ClassCastException.
-            return new ContentMainBinding((ConstraintLayout) rootView, frame);
+            if (!(frameView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ")
+                        .concat(frameView.getClass().getName())
+                        .concat(", expected a FrameLayout"));
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of content_main must be a ConstraintLayout, got "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ContentMainBinding((ConstraintLayout) rootView, (FrameLayout) frameView);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
